Tapping through cities quickly wastes network and drawing work. Every city selection sends its own store request and leaves earlier ones running, so each answer is still received and shown, even for a city the user has already left. Tapping the same city twice while it loads fetches the same stores twice, and a repeated start also leaves the older city request running. Only the newest request of each kind should stay alive, and re-selecting a city that is still loading should send nothing new. Selecting a city again after its request has ended must still reload it.

The path that matters here is selectCity, because it runs on every tap in the city list. Today it builds a request, subscribes, hands the subscription to the inherited subscriptions and forgets it. Nothing in the method looks at what an earlier tap started, so the number of requests in the air equals the number of taps that have not been answered yet. On a slow mobile connection that is exactly when people tap again.

Each of those answers costs more than the transfer. It passes through the shared transformer and ends in view.showStores(result.stores), which probably rebuilds a list on the main thread. For every city but the last, that work is thrown away as soon as the next answer arrives. It also has a visible side: answers arrive in whatever order the network gives, so a slow answer for an earlier city can replace the stores of the city the user actually chose.

Take three taps on cities A, B and C before anything has answered. Under the present lines three requests run to the end and showStores is called three times; if A happens to be slowest, the screen finishes on A's stores. With the change, the tap on B ends A's request, the tap on C ends B's, and showStores is called once, with C's stores. For two quick taps on A, the present lines send two identical requests with the same city.id and brandId; afterwards there is one request and one call to showStores.

The cause is that, apart from the inherited subscriptions, the subscription lives only in a local variable, so I keep the latest one for each call in a field and unsubscribe it before sending its successor. Unsubscribing stops delivery to the view, and with Retrofit's Rx adapter it probably cancels the HTTP call underneath as well, which frees the connection for the request that counts. I do the ending before the new subscribe so that the two do not compete.

An alternative is a SerialSubscription added once to the inherited subscriptions. It replaces its predecessor by itself, but once it has been unsubscribed along with the rest it ends everything set on it later, so a presenter that is stopped and started again could go silent. Clearing all inherited subscriptions on each tap would be shorter still, but it would also kill a city request that is still running, and selectCity is explicitly allowed to run before start has answered. Separate fields, with each new subscription still added to the inherited ones, keep the present cleanup and keep the two calls independent.

For the repeated tap I need to know both which city the running request is for and whether it is still running. I compare the CityBean reference rather than its id: a second tap on the same row most likely passes the same object, and the check does not depend on the type of id. If an equal city arrives as a different object, the outcome is merely that the older request is ended and a fresh one sent, which is still correct.

Whether a request is running comes from isUnsubscribed. RxJava 1 unsubscribes the subscriber after completion and after an error, so a finished or failed request no longer counts and tapping the same city again sends a new request, as it does now. The same holds after the inherited subscriptions have been unsubscribed. For A, B, A in quick succession the third tap is not skipped, because the remembered city is B by then; B's request ends and A is fetched again.

The city request gets the same treatment on a smaller scale. When start runs again, its newer location makes the earlier answer obsolete, so the older request is ended and showCities is called only for the newer one. The one trade-off is that if the newer request fails, the older answer is no longer there to fall back on; I accept that, since it would describe a previous position. StoreSelectActivity constructs the presenter, and the constructor keeps its signature, so nothing changes there.

A test should use requests it can answer by hand. It should pin that selecting A then B delivers only B's stores even when A answers last, that selecting A twice while it loads sends one request, that selecting A again after success or failure sends another, and that selectCity leaves a running city request alone. One thing still has to be checked: if ApiSubscriber shows a progress indicator that it hides only on completion or error, an ended request would need to hide it too.

@@ -3,7 +3,8 @@
  * result to showCities. selectCity sends the chosen city's id with the same brand id and gives
  * only the result's stores to showStores. Both requests go through the shared result transformer,
  * and each subscription joins the inherited subscriptions. Nothing links the two calls except
- * brandId, so selectCity can run before start has answered.
+ * brandId, so selectCity can run before start has answered. Each call keeps at most one request
+ * running: a newer request ends its own predecessor and leaves the other call's request alone.
  */
 package cn.hz.ycqy.wonder.presenter2;
 
@@ -31,6 +32,18 @@
     private CityStoreContract.View view;
     private RetrofitProvider apiProvider;
     private LocationProvider locationProvider;
+    /**
+     * The latest city request, null before the first start.
+     */
+    private Subscription citiesRequest;
+    /**
+     * The latest store request, null before the first selectCity.
+     */
+    private Subscription storesRequest;
+    /**
+     * The city that storesRequest was sent for.
+     */
+    private CityBean requestedCity;
 
     /**
      * locationProvider is null until the location module has started; the mock location is sent
@@ -49,7 +62,8 @@
         // The location is read once per start, so a later move only counts when start runs again.
         // Longitude is passed before latitude in the call below.
         Location location = locationProvider == null ? LocationProvider.mockLocation : locationProvider.getLocation();
-        Subscription subscription = apiProvider.getRetrofit()
+        cancel(citiesRequest);
+        citiesRequest = apiProvider.getRetrofit()
                 .create(ImageTagApi.class)
                 .cities(location.getLongitude(), location.getLatitude(), brandId)
                 .compose(RxHelper.<CityAndStoreResult>resultTransformer())
@@ -59,12 +73,19 @@
                         view.showCities(result);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(citiesRequest);
     }
 
     @Override
     public void selectCity(CityBean city) {
-        Subscription subscription = apiProvider.getRetrofit()
+        if (city == requestedCity && isRunning(storesRequest)) {
+            // The answer already on its way is the one this selection asks for.
+            return;
+        }
+        // The user has left the previous city, so its stores are no longer worth loading.
+        cancel(storesRequest);
+        requestedCity = city;
+        storesRequest = apiProvider.getRetrofit()
                 .create(ImageTagApi.class)
                 .storesInCity(city.id, brandId)
                 .compose(RxHelper.<CityAndStoreResult>resultTransformer())
@@ -74,6 +95,19 @@
                         view.showStores(result.stores);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(storesRequest);
+    }
+
+    /**
+     * A request that has completed, failed or been cancelled is unsubscribed and no longer runs.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
     }
 }
